The system conversation test does not cover enough of the settings screen. It mutes the conversation once and never takes the mute back, so a switch that only works in one direction would pass. It also never opens the settings a second time, so nothing shows that the screen displays the stored mute state. The clear-history check only looks for an empty history afterwards, which also holds if nothing was ever stored. Please cover muting, returning to the settings and unmuting, and make the clearing check prove that messages were really removed. Keep every existing check.

The present test walks from Quick Start to the system conversation, opens its settings, and then exercises two actions. It clicks the mute switch and expects DO_NOT_DISTURB from system(), and it clicks siv_clean_chat_message and expects getHistoryMessages to return an empty list. Both checks read from the IM client and not from the screen, which is the right idea. The gap is that each of them observes only one half of what the setting promises.

For muting, the only transition covered is from unchecked to checked. Suppose the listener behind the switch always sends DO_NOT_DISTURB, whatever the new checked state is. The present lines click once, read DO_NOT_DISTURB and pass. A user who then turns the switch off stays muted, and no assertion here notices. With a second click and an expected value of NOTIFY, the same faulty listener leaves DO_NOT_DISTURB in the client and assertEquals fails.

The second gap in muting is the screen itself. The switch that the test clicks becomes checked because of the click, so its state says nothing about whether the settings screen can load a stored mute. If the screen always started with the mute switch off, the present assertFalse(mute.isChecked) would be satisfied for the wrong reason. Only a second settings screen, opened after the mute has been stored, can tell these cases apart.

The clearing check has a different weakness, because it has no precondition. If the client stored no messages for the system conversation, getHistoryMessages would return a list of size 0 before the click and again after it, and isEmpty() would be true although the click did nothing. The chat does show the welcome text earlier, but text on the screen is not proof that the client has stored the message. I therefore want an assertFalse on the history immediately before the click. With one stored welcome message the sizes are then 1 before and 0 after, and the starting size of 0 becomes a failure.

I put the unmute scenario in its own test instead of extending the existing one. The existing test already covers the list, the chat, the pin, the mute and the clearing, and a failure halfway through hides everything behind it. A separate test also gives the reopened screen a name that explains a failure. The price is that both tests need the same walk to the chat, so that walk becomes openSystemChat(), which returns the ConversationActivity. It keeps the assertion that row 0 shows the app name, so both tests check the pinned row on their way.

Two smaller pieces are shared for the same reason. Clicking ivMore and taking the next activity becomes openSettings(chat), because the new test does it twice. The local function switch currently captures the single settings value, so it cannot serve a second screen; it becomes a member that takes the settings activity as a parameter. The cast of child 1 to SwitchCompat stays, and so does the remark that it fails if the layout changes. history() wraps the getHistoryMessages call, so that the checks before and after clearing ask exactly the same question.

Timing deserves some care in the new test. The existing test waits for top.isChecked before it touches the mute switch, and that wait probably also gives the screen time to load its state. If the new test clicked the mute switch straight away, a late load could set the switch back and the result would depend on scheduling. So I wait for the pin switch first there as well. After each click I keep the established 300 ms wait before reading the client, which leaves the existing checks as strict as they are today.

On the reopened screen I wait for the mute switch to become checked, because the stored state may arrive after the activity starts. I also wait for the pin switch there, which pins down that muting does not unpin the conversation. Then I click the mute switch, expect it to be unchecked, and expect NOTIFY from system(). Checking the switch as well as the client catches a screen that sends the right value but jumps back visually.

I considered reusing the first settings screen for the unmute and skipping the second screen. That would be shorter, but it would leave the loading of a stored mute untested, and this is the part a user meets when coming back later. I also considered turning the pin switch off and on. The existing comment says that the list keeps the system conversation pinned, so the expected result of unpinning is not clear from this code, and I leave it alone.

Two assumptions still have to be checked when this runs. The first is that a second click on ivMore from the same chat starts a fresh settings activity that next() can return, which is probably so because the first click works that way. The second is that the two tests do not share client state, since the existing one ends with the conversation muted. The assertFalse(mute.isChecked) at the start of the new test makes such a leak visible instead of letting it distort the round trip.

The opening comment of the file speaks of a single test and of system() as the only direct read from the client. Both statements become false, so the comment has to describe the two scenarios and mention history() too. No application code changes, and the existing test keeps its name and all its assertions.

@@ -1,9 +1,10 @@
 /*
  * Follows a new account from Quick Start to the system conversation, which the server seeds with a
- * welcome notice. The test opens the Messages tab with a tab-jump event and expects the app name
- * on the top row. It opens that chat, checks for the welcome text, then goes to the conversation's
- * settings to check pinning, muting and clearing history. system() reads the conversation straight
- * from the IM client to confirm that the settings actions reached it.
+ * welcome notice. Each test opens the Messages tab with a tab-jump event and expects the app name
+ * on the top row, then opens that chat. The first checks for the welcome text and, in the
+ * conversation's settings, pinning, muting and clearing history. The second opens the settings
+ * again after muting and takes the mute back. system() and history() read straight from the IM
+ * client to confirm that the settings actions reached it.
  */
 package com.bo.chat
 
@@ -61,8 +62,21 @@
         return found!!
     }
 
-    @Test
-    fun aNewAccountFindsTheWelcomeOnTopOfMessagesAndItsSettingsAct() {
+    /** The messages the IM client has stored for the system conversation. */
+    private fun history() =
+        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.SYSTEM, "system")
+
+    private fun openSettings(chat: ConversationActivity): ConversationSettingActivity {
+        chat.findViewById<View>(com.video.library_im.R.id.ivMore)!!.performClick()
+        return next() as ConversationSettingActivity
+    }
+
+    /** The switch is the SettingItemView's second child; the cast fails if that layout changes. */
+    private fun switch(settings: ConversationSettingActivity, id: Int) =
+        settings.findViewById<SettingItemView>(id)!!.getChildAt(1) as SwitchCompat
+
+    /** Goes from Quick Start to the Messages tab and opens the system conversation on its top row. */
+    private fun openSystemChat(): ConversationActivity {
         launch()
         (next() as LoginActivity).findViewById<TextView>(R.id.tvStart)!!.performClick()
         val main = next() as MainActivity
@@ -78,17 +92,19 @@
         assertTrue(waitUntil { row(0) == appName })
 
         list.getChildAt(0).performClick()
-        val chat = next() as ConversationActivity
+        return next() as ConversationActivity
+    }
+
+    @Test
+    fun aNewAccountFindsTheWelcomeOnTopOfMessagesAndItsSettingsAct() {
+        val chat = openSystemChat()
         // The expected text is read from the server's config, so the test follows whatever notice
         // the server sends.
         val welcome = StartDriver.server().store.config["welcomeNotice"].asString
         assertTrue(waitUntil { StartDriver.texts(chat).contains(welcome) })
-        chat.findViewById<View>(com.video.library_im.R.id.ivMore)!!.performClick()
-        val settings = next() as ConversationSettingActivity
-        // The switch is the SettingItemView's second child; the cast fails if that layout changes.
-        fun switch(id: Int) = (settings.findViewById<SettingItemView>(id)!!.getChildAt(1) as SwitchCompat)
-        val top = switch(com.video.library_im.R.id.siv_conversation_top)
-        val mute = switch(com.video.library_im.R.id.siv_user_notification)
+        val settings = openSettings(chat)
+        val top = switch(settings, com.video.library_im.R.id.siv_conversation_top)
+        val mute = switch(settings, com.video.library_im.R.id.siv_user_notification)
         // the list keeps the system conversation pinned
         assertTrue(waitUntil { top.isChecked })
         assertFalse(mute.isChecked)
@@ -97,9 +113,33 @@
         mute.performClick()
         waitUntil(300) { false }
         assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, system().notificationStatus)
+        // Something must be stored before cleaning, or the empty history below would prove nothing.
+        assertFalse(history().isEmpty())
         settings.findViewById<View>(com.video.library_im.R.id.siv_clean_chat_message)!!.performClick()
         waitUntil(300) { false }
         // After cleaning, the system conversation has no stored messages left.
-        assertTrue(RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.SYSTEM, "system").isEmpty())
+        assertTrue(history().isEmpty())
+    }
+
+    @Test
+    fun aMutedSystemConversationShowsItsMuteAgainAndCanBeUnmuted() {
+        val chat = openSystemChat()
+        val settings = openSettings(chat)
+        assertTrue(waitUntil { switch(settings, com.video.library_im.R.id.siv_conversation_top).isChecked })
+        val mute = switch(settings, com.video.library_im.R.id.siv_user_notification)
+        assertFalse(mute.isChecked)
+        mute.performClick()
+        waitUntil(300) { false }
+        assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, system().notificationStatus)
+
+        // A new settings screen was never tapped, so its switches can only show the stored state.
+        val reopened = openSettings(chat)
+        val muteAgain = switch(reopened, com.video.library_im.R.id.siv_user_notification)
+        assertTrue(waitUntil { muteAgain.isChecked })
+        assertTrue(waitUntil { switch(reopened, com.video.library_im.R.id.siv_conversation_top).isChecked })
+        muteAgain.performClick()
+        waitUntil(300) { false }
+        assertFalse(muteAgain.isChecked)
+        assertEquals(Conversation.ConversationNotificationStatus.NOTIFY, system().notificationStatus)
     }
 }
